The appraisal screen's pull-to-refresh does nothing useful. Pulling down only spins for a moment and hides again without asking the server for anything, so the only way to see new appraisals is to leave the screen and come back. Pulling up does the same empty spin. Meanwhile every reply is dumped into the list in one go, and the title gives no hint of how many appraisals there are.

Pulling down should fetch the appraisals again, with the spinner staying up until the answer arrives. Pulling up should show more rows, a page at a time, and say when there are no more. The title should show the total count.

Right now onRefresh ignores its direction. It posts a Runnable to a fresh Handler that, 2000 ms later, hops onto the UI thread through runOnUiThread and calls setRefreshing(false). No request is sent on either pull. The existing comment says as much. So the swipe layout is a gesture that promises a reload and never delivers one. The only code path that sends the request tagged 73 is onResume calling getOrganAllAppraise.

On the reply side, onSuccess clears appraiseLogObjs only when page == 0 and then appends the whole payload. It also has an inner check for appraises != null sitting inside an outer check for the same thing, so the else branch that would lower page can never run. The field comment admits that nothing raises page, so it is always 0. The result is that every reply replaces the rows, and every row of the reply is drawn at once. The page field is effectively a stub for paging that was never finished.

I want the two pull directions to do different things, because the library reports the direction to onRefresh. A pull from the top should mean "fetch again". For that, getOrganAllAppraise can simply be called. It builds the same TypeToken, the same BaseAsyncTask with code 73, and the same organId parameter that onResume already sends. Reusing it means the request the server sees does not change at all.

For the pull from the bottom, the obvious option is to ask the server for a next page. But the request today carries only organId, and I don't want to invent a paging parameter that the backend probably doesn't understand. The reply already carries the complete list, so I can page on the client. I keep the whole reply in a new list, allAppraises. appraiseLogObjs, the list the adapter draws from, then holds only the pages shown so far. A pull from the bottom appends the next PAGE_SIZE rows from allAppraises and sends nothing. That finally gives page a real meaning: the index of the last page on screen.

The step is a small helper, showNextPage. It computes from = (page + 1) * PAGE_SIZE. It returns false when from is at or past allAppraises.size(). Otherwise it adds subList(from, min(from + PAGE_SIZE, size)) to appraiseLogObjs, raises page, and notifies the adapter. When it returns false, onRefresh shows a short Toast, "没有更多评价了", so the pull isn't silent. The spinner is hidden right away in both cases, because nothing asynchronous is happening.

onSuccess for code 73 is rewritten around that. It first hides the spinner, because a reply is the natural end of a pull-down. Then, if the payload isn't null, it replaces allAppraises with the reply and sets page back to 0. It refills appraiseLogObjs with the first min(PAGE_SIZE, size) rows, notifies the adapter, and updates the title. A null payload still leaves the shown rows alone, as today. The dead inner null check and the unreachable page-- branch go away, since they no longer describe anything.

Hiding the spinner needs care, because I can only rely on onSuccess being called. I don't know of a failure callback I could hook here. If the request fails, nothing would ever hide the spinner. So a pull-down also posts a stopRefreshing Runnable with a fallback delay, REFRESH_TIMEOUT_MS = 10000. onSuccess removes that callback and runs the hiding itself. Either way the spinner goes away. The old code built a new Handler on every pull and wrapped the work in runOnUiThread. A Handler created with the activity is bound to the main looper, so its Runnables already run on the UI thread, and one field-level Handler can be shared by onRefresh and onSuccess. That sharing is what makes removeCallbacks work.

The Runnable checks mSwipyRefreshLayout for null before using it. The layout is looked up in refreshView, and a reply started from onResume should arrive after that, but the check costs nothing. I also add onDestroy to remove the pending callback, so a timeout can't fire against a finished activity.

For the title, refreshView sets "全部评价" and I leave that alone, so the screen shows the plain title until data arrives. After each non-null reply, updateTitle sets it to "全部评价(n)", with n being allAppraises.size(). Since only part of the list may be on screen, the total tells the user there is more to pull up for.

Two examples. Say a reply holds 23 appraisals. Today all 23 rows appear at once, and pulling in either direction just spins for two seconds. After this change the list shows 10 rows and the title reads 全部评价(23). One pull up shows 20 rows (page 1), and another shows all 23 (page 2). A third pull up computes from = 30, which is not below 23, so it shows the Toast and leaves the rows alone. A pull down then sends the request again. When the reply comes back, the list returns to its first 10 rows and page is 0 again.

Second example: a reply of 4 rows. Now 4 rows show and the title reads 全部评价(4). The very first pull up computes from = 10, which is at least 4, so it goes straight to the Toast. An empty reply clears the list and shows 全部评价(0), the same as the current clear-and-add leaves an empty list.

One behaviour to note: onResume still fetches on every return to the foreground. Because every reply resets page, a user who paged down, opened another screen and came back starts again from the first page. I think that is right for a reload, and it matches the pull-down. A pull-down while the onResume request is still in flight just produces two identical replies, each replacing the rows, which is harmless.

The stale comments must follow. The header comment says the swipe layout never sends a request and describes onSuccess refilling the list with the whole reply. The page comment says nothing raises it. Both become false, so I rewrite them to describe the split between allAppraises and appraiseLogObjs. The only new import is android.widget.Toast. The Handler import is already there, and SwipyRefreshLayoutDirection is already imported for the onRefresh signature.

Callers are unaffected. APhotographyOrganizationActivity still starts this activity with an intent, and the test still only checks the class, so no public name changes. A test should pin down the paging arithmetic. Feeding 23 items through onSuccess should leave 10 in appraiseLogObjs. Two bottom pulls should give 20 and then 23, and a third should leave 23. A second onSuccess should bring it back to 10 with page 0. A null payload should leave the current rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one organization's appraisals in a list and asks for them again each time the screen
- * resumes. onResume calls getOrganAllAppraise, which sends the organId extra in a request tagged
- * 73. onSuccess then refills appraiseLogObjs, the list that appraiseAdapter draws from, and
- * notifies the adapter. refreshView binds that adapter to the list view, so getData must have
- * created it first. The swipe layout only shows and then hides its spinner; it never sends a
- * request.
+ * resumes or the list is pulled down. getOrganAllAppraise sends the organId extra in a request
+ * tagged 73. onSuccess keeps the whole reply in allAppraises and refills appraiseLogObjs, the list
+ * that appraiseAdapter draws from, with its first PAGE_SIZE rows. Pulling the list up appends the
+ * next PAGE_SIZE rows from allAppraises without sending a request. refreshView binds that adapter
+ * to the list view, so getData must have created it first.
  */
 package com.zenmelia.pingpingcamera.ui.photograph;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -51,10 +52,35 @@
      */
     private ArrayList<AppraiseLogObj> appraiseLogObjs = new ArrayList<>();
     /**
-     * Nothing in this class raises it, and it is only lowered when it is not 0, so it stays 0 and
-     * every successful response replaces the rows instead of appending them.
+     * Number of rows added to appraiseLogObjs by each pull from the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a pull from the top may keep the spinner up when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Every row of the last non-null reply. appraiseLogObjs shows its first (page + 1) * PAGE_SIZE
+     * rows at most.
+     */
+    private ArrayList<AppraiseLogObj> allAppraises = new ArrayList<>();
+    /**
+     * Index of the last page of allAppraises that is shown. Each reply sets it back to 0 and each
+     * pull from the bottom that finds more rows raises it by one.
      */
     private int page = 0;
+    /**
+     * Bound to the main looper, so the Runnables it runs may touch the views directly.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipyRefreshLayout != null) {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
 
     public AOrganAllAppraiseActivity() {
@@ -130,19 +156,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only hides the spinner after 2000 ms. No request is sent, so a pull in either direction
-        // does not reload the appraisals.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }, 2000);
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // Pulling up pages through the rows of the last reply; no request is sent.
+            if (!showNextPage()) {
+                Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            }
+            stopRefreshing.run();
+            return;
+        }
+        // Pulling down asks the server for the whole list again. onSuccess hides the spinner, and
+        // the delayed stopRefreshing hides it if no reply arrives in time.
+        getOrganAllAppraise();
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -154,21 +180,21 @@
                 // List<AppraiseLogObj> for this payload.
                 List<AppraiseLogObj> appraises = (List<AppraiseLogObj>) res.getData();
 
+                // Any reply ends a pull from the top, so the spinner and its fallback go away.
+                handler.removeCallbacks(stopRefreshing);
+                stopRefreshing.run();
+
                 // A null payload leaves the rows that are already shown unchanged.
                 if (appraises != null){
-                    if (page == 0){
-                        // Because page is always 0, the old rows are dropped first: 8 rows shown
-                        // followed by a reply of 5 leaves 5 rows, not 13.
-                        appraiseLogObjs.clear();
-                    }
-                    if (appraises != null) {
-                        appraiseLogObjs.addAll(appraises);
-                    } else {
-                        if (page != 0) {
-                            page--;
-                        }
-                    }
+                    // Every reply holds the complete list, so it replaces what was kept and the
+                    // list starts again from its first page: 23 rows in a reply show 10.
+                    allAppraises.clear();
+                    allAppraises.addAll(appraises);
+                    page = 0;
+                    appraiseLogObjs.clear();
+                    appraiseLogObjs.addAll(allAppraises.subList(0, Math.min(PAGE_SIZE, allAppraises.size())));
                     appraiseAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 break;
         }
@@ -180,6 +206,13 @@
         // returns to the foreground, for example after coming back from another activity.
         getOrganAllAppraise();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not touch the spinner after the screen is gone.
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     private void getOrganAllAppraise() {
@@ -195,4 +228,29 @@
         params.put("organId",getIntent().getStringExtra("organId"));
         task.execute(params);
     }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allAppraises to appraiseLogObjs. Returns false, changing
+     * nothing, when every row is already shown.
+     */
+    private boolean showNextPage() {
+        int from = (page + 1) * PAGE_SIZE;
+        if (from >= allAppraises.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allAppraises.size());
+        appraiseLogObjs.addAll(allAppraises.subList(from, to));
+        page++;
+        appraiseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the total number of appraisals in the title, since the list may show only part of them.
+     */
+    private void updateTitle() {
+        if (tv_title != null) {
+            tv_title.setText("全部评价(" + allAppraises.size() + ")");
+        }
+    }
 }
